Reading ticket details from JSON is all or nothing. If one detail is missing or has an unexpected type, every detail after it is lost, so a ticket without a domain name also comes back without roles, locale, host or validity flags. The JSON this class writes has exactly such gaps when a field is null. Each detail should stand on its own: an absent, null or unreadable one costs only its own field, validUpTo is -1 whenever it has no usable value, and roles and flags are accepted both as text and in the form we write. The written JSON must stay the same.

The conversion from JSON to a Ticket reads fifteen details in a fixed order inside a single try block, with validUpTo in a small nested try at the end. Every read is a getLong or a getString, and both throw when the key is absent. The first throw leaves the outer block, the exception goes to the log at INFO with a blank message, and the half-filled Ticket is returned as if nothing had happened. How much survives depends only on where the bad key stands in the sequence.

That would matter less if absent keys were rare, but our own writer produces them. getTicketToJSON puts each field straight into a JSONObject, and in that library putting a null value under a key means the key is not stored. A Ticket whose domainName is null therefore becomes JSON with no domainName at all. That is a sensible way to write it, yet the reader treats it as a failure and gives up.

Take a response with userId 12, loginId 7, loginName "operator", no domainName, roles "[\"Admin\"]", localeLanguage "en", isValidTicket "true" and validUpTo 1700000000000. Under the present lines userId, loginId and loginName are set, then getString("domainName") throws. Roles, all the locale fields, the ticket value, the names, the address and both flags keep whatever a new Ticket starts with. Even validUpTo is untouched: the -1 fallback sits inside the block that has just been left, so it does not apply either. With each detail read separately, the same input gives a Ticket where only domainName is unset, roles holds one entry, isValidTicket is true and validUpTo is 1700000000000.

The second mismatch is in the types. The writer puts roles as it is held, which is a JSONArray, and the two flags as booleans. The reader wants strings for all three. Whether that works depends on the release of the JSON library: some versions of getString convert any value to text, while newer ones refuse anything that is not a String. With a strict version, a complete Ticket that goes out through getTicketToJSON and comes back fails at roles, the fifth detail, although nothing is missing. I do not want the result to hang on that.

I consider two directions. One is to make the writer match the reader: write roles and flags as text and put something in place of nulls. That changes the JSON which other applications may already be consuming, and it does nothing for responses from a peer that still omits keys. The other is to make the reader accept what is actually written. That leaves the format alone and copes with both forms, so I take it.

Within the reader, the existing treatment of validUpTo suggests a cheap route, namely a nested try around each of the other fifteen. That would be long and repetitive, and it would treat an absent key as an exception when it is an ordinary case. Small readers by type are clearer: one for longs, one for strings, one for booleans and one for roles. Each takes the value to keep when there is nothing to read, all but the one for roles also take the key, and each returns either the value read or the one to keep. The conversion then becomes sixteen assignments without any control flow of its own.

The value to keep is the one the new Ticket already holds, so an absent detail means the field stays as the Ticket class initialises it. That is what happens today to the fields after the failure, only now it is limited to the field concerned. I pass and return the wrapper types Long and Boolean, because I want this to compile and behave whether the Ticket fields are primitives or wrappers. A null can only be returned when the field was null to begin with, so nothing gets unboxed by surprise.

validUpTo is the one exception. It already falls back to -1 on any failure, so its reader is given -1 instead of the current field value. The difference is that the fallback now holds regardless of what went wrong earlier. A Ticket with an unreadable localeId and no validUpTo comes back today with its initial validUpTo, and will have -1 instead. I give the value a name, since a bare -1 as an argument would say little.

Next is what counts as absent. A shared check treats a null object, a missing key and an explicit JSON null alike. An explicit null deserves this: a lenient getString turns it into the four-letter text "null", which is a poor login name. Absence is not logged, because it is the normal written form of a null field. A value that is present but cannot be converted is different, so longs and roles still log the exception at INFO, now with the name of the detail in place of a blank message. An unusable validUpTo, silently replaced today, is logged as well.

For strings and flags I take the stored value and use its text. A String comes back unchanged, a boolean true becomes "true" and parses to true, and a numeric login name such as 4711 becomes "4711". This is what the lenient getString gives, so a caller on such a version sees no difference, and one on a strict version gains the value instead of an abort. Flag parsing keeps its present rule: any text other than true, ignoring case, is false.

Roles needs both branches. If the value is already a JSONArray it is used directly; otherwise its text is parsed as it is now. For a complete JSON object with roles as the array ["Admin"] and isValidTicket as the boolean true, the present lines either succeed or stop at roles depending on the library. The new ones yield one role and true in every case. Text that is not an array, such as an empty string, is logged and leaves roles alone while localeId and the rest are still read.

I also want both directions to share their key names. Sixteen names spelled out twice have to agree for the round trip to work, and a typo on the reading side would now be quieter than before, since a missing key no longer raises anything. Private constants used by both methods remove that risk. The strings themselves keep their exact spelling and the writer keeps its order and value types, so the output is the same.

For callers, CookieSSOImpl obtains its Ticket through getTicket and also looks tickets up in the cache by their value. Because the ticket value comes ninth in the reading order, an early failure leaves it unset, and the cache then probably cannot find that Ticket on the next request; this still has to be checked against the cache implementation. A fuller Ticket should only help there. getTicket can still return a Ticket with unset fields, so I say so in its comment.

Tests should pin the round trip first: a full Ticket through the writer and back has equal fields, and one with a null domainName differs in nothing else. Then single faults: an absent key in the middle, an explicit null, a non-numeric localeId and malformed roles text, each checked for the fields that follow it. Both forms of roles and of the flags belong there, as does validUpTo giving -1 when absent or unreadable, also when an earlier detail is bad. The converter is private, so such tests need reflection or a stubbed REST response. A last check should compare the keys and value types of the written JSON with those of today.

@@ -5,7 +5,8 @@
  * or the cache methods run, because they dereference the cache or generator. setTicket builds a
  * Ticket for the current user, writes both cookies and caches it. getTicket resolves a ticket
  * value from the cache first; otherwise it fetches the details over the REST API, converts the
- * JSON into a Ticket and caches it.
+ * JSON into a Ticket and caches it. Each detail in the JSON is read on its own, so one that is
+ * missing or unreadable affects only its own field.
  */
 package com.calvodex.ads.fw.sso.cookie;
 
@@ -40,6 +41,29 @@
 	 */
 	private static int ticketExpiryTime = 0;
 	private static final SecureRandom TICKET_RANDOM = new SecureRandom();
+
+	/**
+	 * Names of the ticket details in the JSON, shared by getTicketToJSON, which writes them, and
+	 * getJSONToTicket, which reads them. Other applications see these names.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_LOGIN_ID = "loginId";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_DOMAIN_NAME = "domainName";
+	private static final String KEY_ROLES = "roles";
+	private static final String KEY_LOCALE_ID = "localeId";
+	private static final String KEY_LOCALE_LANGUAGE = "localeLanguage";
+	private static final String KEY_LOCALE_COUNTRY = "localeCountry";
+	private static final String KEY_TICKET = "ticket";
+	private static final String KEY_APPLICATION_NAME = "applicationName";
+	private static final String KEY_SERVICE_NAME = "serviceName";
+	private static final String KEY_HOST_NAME = "hostName";
+	private static final String KEY_IP_ADDRESS = "ipAddress";
+	private static final String KEY_IS_VALID_TICKET = "isValidTicket";
+	private static final String KEY_IS_DOMAIN_AUTHENTICATION = "isDomainAuthentication";
+	private static final String KEY_VALID_UP_TO = "validUpTo";
+	/** validUpTo of a Ticket whose JSON has no usable value for it. */
+	private static final Long DEFAULT_VALID_UP_TO = Long.valueOf(-1);
 
 	public static TicketHandler init(){
 		return init(null);
@@ -96,37 +120,28 @@
 	}
 
 	/**
-	 * Reads the same keys that getTicketToJSON writes, and "roles" is parsed from a string into a
-	 * JSONArray. A missing or mistyped key aborts the outer try, so the Ticket comes back with
-	 * only the fields set before that key. validUpTo alone falls back to -1 when absent, and only
-	 * when every earlier key was read.
+	 * Reads the same keys that getTicketToJSON writes, each independently of the others. A detail
+	 * that is absent, null or unreadable leaves its field as a new Ticket has it, and the
+	 * remaining details are still read. validUpTo alone falls back to -1 instead.
 	 */
 	private Ticket getJSONToTicket(JSONObject obj) {
 		Ticket ticketObj = new Ticket();
-		try {
-			ticketObj.userId = obj.getLong("userId");
-			ticketObj.loginId = obj.getLong("loginId");
-			ticketObj.loginName = obj.getString("loginName");
-			ticketObj.domainName = obj.getString("domainName");
-			ticketObj.roles = new JSONArray(obj.getString("roles"));
-			ticketObj.localeId = obj.getLong("localeId");
-			ticketObj.localeLanguage = obj.getString("localeLanguage");
-			ticketObj.localeCountry = obj.getString("localeCountry");
-			ticketObj.ticket = obj.getString("ticket");
-			ticketObj.applicationName = obj.getString("applicationName");
-			ticketObj.serviceName = obj.getString("serviceName");
-			ticketObj.hostName = obj.getString("hostName");
-			ticketObj.ipAddress = obj.getString("ipAddress");
-			ticketObj.isValidTicket = Boolean.parseBoolean(obj.getString("isValidTicket"));
-			ticketObj.isDomainAuthentication = Boolean.parseBoolean(obj.getString("isDomainAuthentication"));
-			try {
-				ticketObj.validUpTo = obj.getLong("validUpTo");
-			}catch(Exception e) {
-				ticketObj.validUpTo =new Long(-1);
-			}
-		}catch(Exception e) {
-			out.log(Level.INFO," ",e);
-		}
+		ticketObj.userId = readLong(obj, KEY_USER_ID, ticketObj.userId);
+		ticketObj.loginId = readLong(obj, KEY_LOGIN_ID, ticketObj.loginId);
+		ticketObj.loginName = readString(obj, KEY_LOGIN_NAME, ticketObj.loginName);
+		ticketObj.domainName = readString(obj, KEY_DOMAIN_NAME, ticketObj.domainName);
+		ticketObj.roles = readRoles(obj, ticketObj.roles);
+		ticketObj.localeId = readLong(obj, KEY_LOCALE_ID, ticketObj.localeId);
+		ticketObj.localeLanguage = readString(obj, KEY_LOCALE_LANGUAGE, ticketObj.localeLanguage);
+		ticketObj.localeCountry = readString(obj, KEY_LOCALE_COUNTRY, ticketObj.localeCountry);
+		ticketObj.ticket = readString(obj, KEY_TICKET, ticketObj.ticket);
+		ticketObj.applicationName = readString(obj, KEY_APPLICATION_NAME, ticketObj.applicationName);
+		ticketObj.serviceName = readString(obj, KEY_SERVICE_NAME, ticketObj.serviceName);
+		ticketObj.hostName = readString(obj, KEY_HOST_NAME, ticketObj.hostName);
+		ticketObj.ipAddress = readString(obj, KEY_IP_ADDRESS, ticketObj.ipAddress);
+		ticketObj.isValidTicket = readBoolean(obj, KEY_IS_VALID_TICKET, ticketObj.isValidTicket);
+		ticketObj.isDomainAuthentication = readBoolean(obj, KEY_IS_DOMAIN_AUTHENTICATION, ticketObj.isDomainAuthentication);
+		ticketObj.validUpTo = readLong(obj, KEY_VALID_UP_TO, DEFAULT_VALID_UP_TO);
 		return ticketObj;
 	}
 
@@ -134,7 +149,8 @@
 	 * An exception anywhere is logged and whatever Ticket was built so far is returned, so a
 	 * Ticket that already reached the cache is still returned when session registration fails. A
 	 * null result means neither the cache nor the REST call produced the ticket. fc is read only
-	 * when single sign-out is enabled.
+	 * when single sign-out is enabled. Details missing from the REST response do not make the
+	 * result null; the Ticket then has those fields unset.
 	 */
 	public Ticket getTicket(String ticket, String appName, HttpServletRequest request, FilterConfig fc) {
 		Ticket ticketObj = null;
@@ -168,29 +184,83 @@
 		return ticketCache.get(ticket);
 	}
 	
+	/**
+	 * A null field gets no key at all, because put stores nothing for a null value;
+	 * getJSONToTicket takes such a key as absent. roles is written as a JSONArray and the two
+	 * flags as booleans, not as strings.
+	 */
 	public JSONObject getTicketToJSON(Ticket ticketObj) {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("userId",ticketObj.userId);
-			jsonObj.put("loginId",ticketObj.loginId);
-			jsonObj.put("loginName",ticketObj.loginName);
-			jsonObj.put("domainName",ticketObj.domainName);
-			jsonObj.put("roles",ticketObj.roles);
-			jsonObj.put("localeId",ticketObj.localeId);
-			jsonObj.put("localeLanguage" , ticketObj.localeLanguage);
-			jsonObj.put("localeCountry" , ticketObj.localeCountry);
-			jsonObj.put("ticket",ticketObj.ticket);
-			jsonObj.put("applicationName",ticketObj.applicationName);
-			jsonObj.put("hostName" , ticketObj.hostName);
-			jsonObj.put("ipAddress",ticketObj.ipAddress);
-			jsonObj.put("serviceName",ticketObj.serviceName);
-			jsonObj.put("isValidTicket",ticketObj.isValidTicket);
-			jsonObj.put("isDomainAuthentication" , ticketObj.isDomainAuthentication);
-			jsonObj.put("validUpTo", ticketObj.validUpTo);
+			jsonObj.put(KEY_USER_ID, ticketObj.userId);
+			jsonObj.put(KEY_LOGIN_ID, ticketObj.loginId);
+			jsonObj.put(KEY_LOGIN_NAME, ticketObj.loginName);
+			jsonObj.put(KEY_DOMAIN_NAME, ticketObj.domainName);
+			jsonObj.put(KEY_ROLES, ticketObj.roles);
+			jsonObj.put(KEY_LOCALE_ID, ticketObj.localeId);
+			jsonObj.put(KEY_LOCALE_LANGUAGE, ticketObj.localeLanguage);
+			jsonObj.put(KEY_LOCALE_COUNTRY, ticketObj.localeCountry);
+			jsonObj.put(KEY_TICKET, ticketObj.ticket);
+			jsonObj.put(KEY_APPLICATION_NAME, ticketObj.applicationName);
+			jsonObj.put(KEY_HOST_NAME, ticketObj.hostName);
+			jsonObj.put(KEY_IP_ADDRESS, ticketObj.ipAddress);
+			jsonObj.put(KEY_SERVICE_NAME, ticketObj.serviceName);
+			jsonObj.put(KEY_IS_VALID_TICKET, ticketObj.isValidTicket);
+			jsonObj.put(KEY_IS_DOMAIN_AUTHENTICATION, ticketObj.isDomainAuthentication);
+			jsonObj.put(KEY_VALID_UP_TO, ticketObj.validUpTo);
 		}catch(Exception e) {
 			out.log(Level.INFO," ",e);
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * False for a missing key and for an explicit JSON null alike.
+	 */
+	private boolean hasDetail(JSONObject obj, String key) {
+		return obj != null && !obj.isNull(key);
+	}
+
+	/**
+	 * Accepts a JSON boolean as well as its text; any text but "true", in whatever case, is false.
+	 */
+	private Boolean readBoolean(JSONObject obj, String key, Boolean fallback) {
+		return hasDetail(obj, key) ? Boolean.valueOf(obj.opt(key).toString()) : fallback;
+	}
+
+	/**
+	 * Returns the fallback when the detail is absent or, after logging it, when it is no number.
+	 */
+	private Long readLong(JSONObject obj, String key, Long fallback) {
+		Long value = fallback;
+		try {
+			if(hasDetail(obj, key)) {
+				value = obj.getLong(key);
+			}
+		}catch(Exception e) {
+			out.log(Level.INFO,"Unable to read the ticket detail " + key,e);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts roles both as a JSONArray, the form getTicketToJSON writes, and as the text of one.
+	 */
+	private JSONArray readRoles(JSONObject obj, JSONArray fallback) {
+		JSONArray roles = fallback;
+		try {
+			if(hasDetail(obj, KEY_ROLES)) {
+				Object value = obj.opt(KEY_ROLES);
+				roles = (value instanceof JSONArray) ? (JSONArray) value : new JSONArray(value.toString());
+			}
+		}catch(Exception e) {
+			out.log(Level.INFO,"Unable to read the ticket detail " + KEY_ROLES,e);
+		}
+		return roles;
+	}
+
+	private String readString(JSONObject obj, String key, String fallback) {
+		return hasDetail(obj, key) ? obj.opt(key).toString() : fallback;
 	}
 
 	/**
